Document types only map from display label to code. After a saved verification is loaded there is no way to turn its document code back into the label users picked, so screens cannot show or preselect the stored type. A code-to-label lookup is wanted, tolerant of the .png suffix.

getDocumentTypes builds an ordered map from user-facing labels to document codes, and callers index it by the selected label to get a code. loadVerification goes the other way. It fills documentType with the code stored on the server, or an empty string when the field is missing. Nothing in the class maps that code back to a label, so a screen restoring a saved verification would have to scan the map itself. The suffix makes that harder. Some values carry ".png", for example "pnp.png", while the documentTypes array lists the bare "pnp", so a stored code may come in either form.

I want a static getDocumentTypeLabel(String) that walks the same shared map in insertion order. It drops a trailing ".png" from the argument, then matches a value that equals either the bare code or the bare code plus ".png". I also want an instance getDocumentTypeLabel() that applies the lookup to this object's documentType, which is what a screen needs after loadVerification. I read from getDocumentTypes() rather than building a second reverse map. A cached reverse map would go stale whenever a caller edits the shared map, which the field comment says is possible. The map holds only a couple of dozen entries, so a linear scan is cheap. Iterating keySet and calling get keeps me away from a new import.

Edge cases: a null code gives null. An unknown code gives null, and so does the empty string optText produces for a missing field, because no value equals "" or ".png". "gsis_ecard" is the value for two labels, and the first in insertion order wins, which is "GSIS e-Card Plus2". Similar-looking codes stay apart: "integration_bar" gives "IBP ID" and "integrated_bar" gives "Integrated Bar of the Philippines ID". A test should pin down these cases plus the suffix handling in both directions.

Examples: today "pnp" has no lookup at all. With the change, "pnp" and "pnp.png" both give "Philippine National Police ID", "postal" gives "Postal ID", and "unknown" gives null. Existing methods, the maps and submit behave exactly as before.

@@ -88,6 +88,21 @@
 		return documentTypeLabels;
 	}
 	
+	/*
+	 * Display label for a document code, with or without a trailing ".png"; null when the code
+	 * is null or unknown. A code shared by several labels gives the first one in display order.
+	 */
+	public static String getDocumentTypeLabel(String documentCode) {
+		if (documentCode == null) return null;
+		String code = documentCode.endsWith(".png") ? documentCode.substring(0, documentCode.length() - 4) : documentCode;
+		LinkedHashMap<String, String> types = getDocumentTypes();
+		for (String label : types.keySet()) {
+			String value = types.get(label);
+			if (value.equals(code) || value.equals(code + ".png")) return label;
+		}
+		return null;
+	}
+
 	public static LinkedHashMap<String, String> getStates(){
 		if (states == null) {
 			states = new LinkedHashMap<String, String>();
@@ -149,6 +164,14 @@
 		return states;
 	}
 
+    /**
+     * Label for the current documentType, for example after loadVerification; null when it is
+     * unset or unknown.
+     */
+    public final String getDocumentTypeLabel() {
+        return getDocumentTypeLabel(documentType);
+    }
+
     @Override
     public final String getRejectComment() {
         return rejectComment;
